After a Facebook login the helper fetches the current user's profile, but it only uses the result to decide whether the login worked. The user's id and name are thrown away. Native game code therefore has no way to show who is logged in or to tie progress to a Facebook account, apart from the raw access token. The game should be able to read the logged-in user's Facebook id and display name. Both should be empty whenever nobody is logged in, including after logout or after a failed profile request.

The helper already makes the request I need. The class comment says that a newly opened session triggers a "me" request, and its answer arrives in onCompleted(GraphUser user, Response response). That method reads only response.getError(). On success it flips m_SessionOpened, reports login, reports the publish permission status and sends tracking. The GraphUser argument is never read, so the profile is fetched over the network and then dropped. The only identity native code can get is the access token through a(). Turning that into a user id would mean a second round trip from native code, which is wasteful when the data has already arrived.

So the change is to keep what onCompleted receives and to add two pull-style accessors for native code. They take the same shape as a(): synchronized, static, run on the caller's thread, and return "" unless there is an open session. I call them ui() for the id and un() for the name. The short names match the existing entry points, and native code has to call them by those names, so they have to be fixed. Pulling values keeps the bridge the same as today.

I considered the other option the file suggests, a new push callback like ak, pp and fi. That would need a new native method, and the native side would then have to implement it before the Java side could call it without an UnsatisfiedLinkError. Getters are purely additive. Native code that never calls them is unaffected, and native code that wants the name can call un() from its existing ak(true) handler. ak(true) is posted to the GL thread, and that post happens after onCompleted has already stored the values, so the data is there by then.

Storage is two static strings, m_UserId and m_UserName, both starting as "". They are written on the UI thread, because the request callback arrives there. They are read from whatever thread native code uses, in practice the GL thread. I mark them volatile so a read never sees a stale value. The synchronized on the getters matches a() but on its own would not publish a write made from the unsynchronized callback.

In onCompleted I store the user on every successful response, not only inside the !m_SessionOpened branch. Today a success while already marked open does nothing. With this change it still reports nothing and sends no tracking, but it refreshes the stored id and name. That costs nothing and keeps the data current if a second response lands. The doc comment says such a success "does nothing", which would become false, so I reword it. On error I clear both values next to the existing flag reset. After that branch sendAuthStatus(false) goes out, and the strings already match.

A success with a null user is possible in principle. It is also possible for getId() or getName() to return null when a field is missing. The store helper turns every such case into "" rather than a null, because a null would cross into native code as a null jstring. Only the values change; which events are reported and in what order stays exactly as it is.

Logout needs care. onSessionStateChange only reports logout when m_SessionOpened was set, so a state change to closed while the flag is false sends nothing. I clear the stored user in that closed-or-missing branch unconditionally, outside the flag check. That way stale data never survives a closed session, even along a path that reports nothing. The doc comment above onSessionStateChange gains a clause saying so. lo() reaches this through closeAndClearTokenInformation and the resulting state change, so logout wipes the identity as well.

The getters also check the active session themselves, as a() does. Clearing in the callbacks covers the normal paths, but the check in the getter is what makes "empty unless logged in" true at the moment of the call. It holds even if a session is replaced, as li() does when it creates a fresh Session, before any callback has run.

As an example, take a successful me response whose user has id "1234" and name "Test User", while the session is open. Today, onCompleted reports login, and a later native request for identity gets only a() returning the token; the id and name are gone. With the change, ui() returns "1234" and un() returns "Test User". After lo() closes the session, today there is nothing to clear. With the change, onSessionStateChange clears both, and in any case the session check makes both getters return "".

A second example is an error response while m_SessionOpened is already false. Today that reports ak(false) and a login_nok event. With the change the same two things happen, in the same order, and both stored values are reset to "". A value left over from an earlier login therefore cannot be read while the session is closed.

The class comment at the top describes the bridge's flow. I add a sentence saying that the id and name from the last successful "me" request are kept and readable through ui and un. The field comment explains the threading so nobody later drops the volatile. Nothing else in the file has to change. The existing entry points keep their names and results, and the constructor is untouched. A test that builds a helper and runs a me request through it still compiles and behaves as before, just with the user recorded now.

A test should check several things. Before any login, ui() and un() return "". After a successful me request on an open session, they return the user's id and name. After lo() and the resulting close, both are "" again. An error response clears both values even when the flag was already false. A user with a missing name yields "" rather than null.

@@ -6,7 +6,8 @@
  * session triggers a "me" request, and onCompleted then sets m_SessionOpened and reports login,
  * publish permission and tracking. Results reach native code through ak, pp and fi, posted to the
  * GL thread. The activity must forward onActivityResult here for login and permission dialogs to
- * complete.
+ * complete. The id and name of the user from the last successful "me" request are kept and can be
+ * read through ui and un while a session is open.
  */
 package com.dalvetor.spotthenumber.helpers;
 
@@ -53,6 +54,12 @@
 	 */
 	private static final List<String> publish_permissions = Arrays.asList("publish_actions");
 	private static final List<String> read_permissions = Arrays.asList("user_birthday");
+	/**
+	 * Id and name of the user from the last successful "me" request, empty while nobody is logged
+	 * in. Written on the UI thread by the callbacks and read from the GL thread, hence volatile.
+	 */
+	private static volatile String m_UserId = "";
+	private static volatile String m_UserName = "";
 
 	public FacebookHelper(Cocos2dxActivity activity)
 	{
@@ -119,9 +126,10 @@
 	}
 
 	/**
-	 * On error it clears the flag and reports not logged in, with a login_nok event, even if the
-	 * flag was already false. On success it reports only when the flag changes from false to true.
-	 * A success while already marked open does nothing.
+	 * On error it clears the flag and the stored user and reports not logged in, with a login_nok
+	 * event, even if the flag was already false. On success it stores the user's id and name, then
+	 * reports only when the flag changes from false to true. A success while already marked open
+	 * only refreshes the stored user.
 	 */
 	@Override
 	public void onCompleted(GraphUser user, Response response) 
@@ -133,11 +141,15 @@
 			{
 				m_SessionOpened = false;
 			}
+			clearUser();
 			sendAuthStatus(false);
 			TrackingHelper.sendEvent("fb_login", "login_nok", "", 0L);
 		}
 		else
 		{
+			// keep the user's identity for native code
+			storeUser(user);
+			
 			// was closed before, update status
 			if ( !m_SessionOpened )
 			{
@@ -186,12 +198,13 @@
      * For a closed or missing session, logout is reported only on the change from open to closed.
      * For an open session that is not yet marked open, the user is fetched first, so login is
      * reported only after a successful "me" request; once marked open, a state change is taken as
-     * a permission answer.
+     * a permission answer. A closed or missing session always clears the stored user.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) 
     {
         if ( session == null || !session.isOpened() )
         {
+        	clearUser();
         	if ( m_SessionOpened )
         	{
         		 m_SessionOpened = false;
@@ -292,6 +305,58 @@
 			token = session.getAccessToken();
 		}
 		return token;
+	}
+	
+	/**
+	 * Runs on the caller's thread; returns the id of the user from the last successful "me"
+	 * request, or "" unless there is an open session.
+	 */
+	public static synchronized String ui()
+	{
+		String id = "";
+		Session session = Session.getActiveSession();
+		if ( session != null && session.isOpened() )
+		{
+			id = m_UserId;
+		}
+		return id;
+	}
+	
+	/**
+	 * Runs on the caller's thread; returns the name of the user from the last successful "me"
+	 * request, or "" unless there is an open session.
+	 */
+	public static synchronized String un()
+	{
+		String name = "";
+		Session session = Session.getActiveSession();
+		if ( session != null && session.isOpened() )
+		{
+			name = m_UserName;
+		}
+		return name;
+	}
+	
+	/**
+	 * A null user, or a missing id or name, is stored as "" so native code never gets null.
+	 */
+	private static void storeUser(GraphUser user)
+	{
+		if ( user == null )
+		{
+			clearUser();
+			return;
+		}
+		String id = user.getId();
+		String name = user.getName();
+		m_UserId = ( id != null ) ? id : "";
+		m_UserName = ( name != null ) ? name : "";
+	}
+	
+	private static void clearUser()
+	{
+		m_UserId = "";
+		m_UserName = "";
 	}
 	
 	/**
